When someone changes the filter or refreshes the guest list while an earlier page is still loading, the slower, older response can arrive last and win. The displayed total then belongs to the previous filter, and records from that earlier request are handed to the screen as if they answered the current one. Late answers to a request that a newer filter, page size or refresh has replaced should be ignored, both for the total and for the callback. Loading further pages of the same list must keep working, even when several pages load at once.

`getData` launches a repository call each time it is invoked, and whichever `Results.Success` comes back sets `total` and runs that call's `success` callback. Nothing ties a response to the question the user is currently asking. Responses therefore take effect in the order they arrive, and the network decides that order, not the user.

Take size 10. The first call is `getData(10, 1, emptyMap())`, and a moment later the user picks a filter, which gives `getData(10, 1, mapOf("type" to "1"))`. Suppose the filtered answer arrives first with a total of 3, and the unfiltered one follows with a total of 57. Under the present lines `total` goes to 3 and then to 57, and the unfiltered records reach the callback last. With the new lines the second call replaces the first call's listing, so the late answer is skipped, `total` stays at 3, and only the filtered records are delivered.

The simplest guard would be a counter that accepts only the newest call, but that is wrong for a paged list. If page 2 is still loading when page 3 of the same filter is requested, a strict newest-wins rule would throw page 2 away and leave a hole in the list. Cancelling the previous load on every call has the same flaw, and it would also depend on what `launchGo` returns, which I would have to check first. What needs identifying is the listing, meaning a run of pages that share one page size and one filter, and not the single call.

So each call first works out which listing it belongs to. It continues the active listing when the size matches, the filter is equal, and `current` is greater than the page that opened the listing. Anything else opens a new listing and makes it the active one. When a response arrives, `getData` applies it only if its listing is still the active one.

Comparing `current` with the opening page also covers a refresh. With pages 1 and 2 requested under the same filter, a new request for page 1 is not greater than the opening page 1, so it starts a new listing, and a late page 2 from before the refresh can no longer be handed over after the fresh page 1. The rule does not assume that numbering starts at 1, because it uses whatever page opened the listing. I compare with the opening page and not with the highest page requested so far, because a repeated request for page 3 should not discard a page 2 that is still loading.

The filter has to be copied. A screen may well keep one mutable map, change an entry and pass the same instance again. If the listing kept that reference, the comparison would look at the same object twice and would always find it equal, so the filter change would go unnoticed. `LinkedHashMap(map)` keeps the entries and their order, and I send that same copy to `rep.getList`, so the request matches what the listing records. The copy is shallow, which is enough if the values are plain codes and numbers, as they probably are. It also relies on the repository only reading the map, which its use as a `Map<String,Any>` argument suggests.

The check on arrival uses identity, not equality. If the user goes from no filter to a filter and back to no filter, the first and third requests have equal contents but belong to different listings. The answer to the first request could be older than that of the third, so it should still be dropped, and `===` does exactly that.

The callback contract changes slightly, so the comments have to say so. A successful but superseded load now ends without calling `success`, just as a result other than `Results.Success` already does. If the newer request then fails, the older answer is still not used: showing the previous filter's guests under the new filter would be misleading. `GuestManagerFragment` is built on this model, so it is worth checking that it does not wait for one callback per call to stop a load-more indicator.

The signature of `getData` stays as it is, and the new state is private, so callers compile unchanged. The plain `activeListing` property needs no locking as long as `launchGo` runs its block on the main thread. That is probably the case, since the same block already invokes the screen's callback directly.

A test should use a fake repository whose answers can be released in any order. It should pin that a late answer for a replaced filter changes neither `total` nor the callback, that pages 2 and 3 of one filter are both delivered in either order, and that a refresh discards an older page 2. One more case should change and reuse a single mutable map, because without the copy that is where the check would silently fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies the filter, sort and tab data for a guest list view, and loads guest pages and agent
  * lists from the repository inside launchGo. getData stores the reported total in an observable
- * field and hands the page's records to the caller's callback. getAgent hands the agent list to
- * its callback the same way.
+ * field and hands the page's records to the caller's callback, unless a newer call has replaced
+ * the listing that the page belongs to. getAgent hands every agent list it loads to its callback.
  */
 package com.ralrolix.xianghui.model
 
@@ -49,9 +49,15 @@
     var tabImages: List<Int> = arrayListOf<Int>(R.mipmap.ic_down,R.mipmap.ic_down,R.mipmap.ic_list,R.mipmap.ic_order)
     var list = ObservableArrayList<GuestManagerItem>()
     /**
-     * Stays null until a successful page load sets it from the response.
+     * Stays null until a successful page load of the active listing sets it from the response.
+     * Responses that belong to a replaced listing leave it alone.
      */
     var total = ObservableField<Int?>()
+    /**
+     * The listing that was opened last, or null before the first getData call. getData compares
+     * it by identity, so going back to an earlier filter still opens a listing of its own.
+     */
+    private var activeListing: Listing? = null
 
 
     fun onClick(v: View) {
@@ -61,22 +67,42 @@
     }
 
     /**
-     * Passes size, current and the filter map unchanged to the repository. Only a Success result
-     * updates total and calls success; any other result changes nothing and calls no callback.
+     * Passes size, current and a copy of the filter map to the repository. Only a Success result
+     * of the active listing updates total and calls success; any other result changes nothing and
+     * calls no callback. A page that arrives after a new filter, a new page size or a refresh has
+     * replaced its listing is therefore dropped.
      */
     fun getData(size: Int, current: Int,map:Map<String,Any>,success: (List<PrivateGuestListItem>) -> Unit = {}) {
+        val listing = openOrContinueListing(size,current,map)
         launchGo(
             {
-                when (val response = rep.getList(size,current,map)) {
+                when (val response = rep.getList(size,current,listing.filter)) {
                     is Results.Success -> {
-                        total.set(response.data?.total)
-                        success(response.data?.records!!)
+                        if (listing === activeListing) {
+                            total.set(response.data?.total)
+                            success(response.data?.records!!)
+                        }
                     }
                     else -> {}
                 }
             },
             showLoading = true
         )
+    }
+    /**
+     * Returns the listing that a getData call belongs to. A call with the same size and an equal
+     * filter that asks for a page after the listing's first page continues the active listing, so
+     * several of its pages may be loading at once. Every other call opens a new listing, which
+     * replaces the active one.
+     */
+    private fun openOrContinueListing(size: Int, current: Int,map:Map<String,Any>): Listing {
+        val active = activeListing
+        if (active != null && active.size == size && active.filter == map && current > active.firstPage) {
+            return active
+        }
+        val opened = Listing(size,current,LinkedHashMap(map))
+        activeListing = opened
+        return opened
     }
     /**
      * Unlike getData, this call does not pass showLoading.
@@ -92,4 +118,15 @@
             }
         })
     }
+
+    /**
+     * Pages that belong together because they share one page size and one filter. filter is a copy
+     * taken when the listing is opened, so a caller that changes and reuses its own map still
+     * opens a new listing with the next call.
+     */
+    private class Listing(
+        val size: Int,
+        val firstPage: Int,
+        val filter: Map<String,Any>
+    )
 }
